The details screen silently swallows the states that are hardest to diagnose. A stored game index larger than the loaded path list is skipped without trace when the spinner row binds, the spinner listener is detached with no record of why, and busy toggles leave nothing to correlate with controls greying out. Save sections show up with no record of their size or spacer. A save tile whose path matches no loaded entry yields an empty slot, and a stale index in the selected-slot lookup fails with no context. Each of these should leave a debug log line explaining itself, with no change in behaviour.

The adapter already logs through DebugLog in one place: the spinner listener reports "DD Selected index ... of ..." when the user picks a path. Everything else that depends on timing or on the search results arriving is silent. That is where the confusing behaviour of this screen comes from. The spinner contents are replaced whenever the search results change, and the settings load on their own schedule, so several branches hinge on which one arrives first.

In the game-path branch of bindItemView, the stored index is applied only when settings.getGameIndex() is below spinnerAdapter.getCount(). With a stored index of 2 and only 2 entries loaded, setSelection is skipped and nothing records it. The spinner just shows entry 0, which looks like the selection was lost. The other branch detaches the listener whenever busy is true or settings is null, and it does not record which of the two caused it. I want an else on the index check that logs the stored index and the entry count, and a line in the detach branch that gives busy and whether settings are loaded. I am also extending the comment so it no longer describes the skip as silent.

setBusy is the heart of the grace-window logic. On entering busy it stamps lastChangeTime, posts one rebind BUSY_GRACE_MS + 1 ms later and then runs another immediately. Calls that do not change the state do nothing at all. When controls grey out unexpectedly, or never grey out, the first question is whether setBusy ran and in which direction. I will log the transition to busy together with the grace length. For the transition out of busy I will log the time elapsed since lastChangeTime. That field is stamped only when busy turns on, so on the way out it measures how long the busy period lasted. A redundant call that leaves the state unchanged gets its own line saying no rebind happens. The rebinds and the posted callback stay exactly as they are.

setSaveFiles adds a header, one tile per save, and possibly a spacer. For 3 columns and 7 saves the remainder is 1, so it adds a spacer spanning 2. For 6 saves the remainder is 0 and no spacer is added. I will log the spacer span inside the remainder branch. After the loop I will add a summary line with the entry, the save count, and the adapter's total item count. A null list is written as "null" rather than 0 so it can be told apart from an empty one, because both produce the empty-variant header. The entry is concatenated as a string, which is safe even if it is null.

getSaveSelection scans the spinner for an entry whose path equals the tile's entryKey. If the search results have changed since the tiles were built, no entry matches and slot stays null. A SelectedSave with a null slot then reaches the activity with no explanation. When that happens I log the entryKey and the number of entries that were searched. The return value is unchanged, and the existing comment already says the slot can be null.

getSelectedSlot is the riskiest of these. It passes settings.getGameIndex() straight to spinnerAdapter.getItem, and for an index outside the list the adapter's backing list will probably throw. I keep that exact behaviour. I only split the conditional so a null settings value is logged and returns null as before. An index that is negative or not below getCount() is logged with the count before the same getItem call runs. For example, index 3 with 2 entries still fails as it does today, but the log now says which index and how many entries there were.

I considered logging in clearExtraItems and in the screenshot setup as well. Removal there is mechanical, though, and the random start index is not a failure mode. Adding lines there would only produce noise. Every new message uses the existing "DD" prefix so all of these can be filtered together with the current selection log. None of the new lines allocates anything beyond string concatenation on paths that are already rare, such as skips, detaches, and mismatches, or that run only once per section.

None of this changes results, so a test should check exactly that. The bindItemView selection rule, the setBusy rebind sequence, the items setSaveFiles produces, the SelectedSave returned by getSaveSelection, and both the return value and the exception of getSelectedSlot must all be the same with and without the logging. Callers such as the activity's setBusy(true)/setBusy(false) pair and its getSelectedSlot and getSaveSelection calls keep their current signatures and results.

@@ -170,13 +170,16 @@
       // or before settings load, so user selections are forwarded only in the normal state.
       if (!busy && settings != null) {
         // Skips the selection when the stored index is past the current spinner entries, e.g.
-        // index 2 with only 2 entries loaded.
+        // index 2 with only 2 entries loaded; the skip is logged so a stale index can be traced.
         if (settings.getGameIndex() < spinnerAdapter.getCount()) {
           holder.pathSpinner.setSelection(settings.getGameIndex());
+        } else {
+          DebugLog.log("DD Stored game index " + settings.getGameIndex() + " not applied, only " + spinnerAdapter.getCount() + " entries");
         }
         
         holder.pathSpinner.setOnItemSelectedListener(spinnerListener);
       } else {
+        DebugLog.log("DD Game path listener detached, busy=" + busy + ", settings loaded=" + (settings != null));
         holder.pathSpinner.setOnItemSelectedListener(null);
       }
       
@@ -220,15 +223,21 @@
     if (this.busy != busy) {
       if (busy) {
         lastChangeTime = System.currentTimeMillis();
+        DebugLog.log("DD Busy on, controls disable after " + BUSY_GRACE_MS + " ms");
         // Runs 151 ms later so the rebind lands strictly after the grace window, when
         // isInteractive turns false and controls disable.
         handler.postDelayed(this::notifyItemsChanged, BUSY_GRACE_MS + 1);
+      } else {
+        // lastChangeTime was stamped when busy turned on, so this is the length of the busy period.
+        DebugLog.log("DD Busy off after " + (System.currentTimeMillis() - lastChangeTime) + " ms");
       }
 
       this.busy = busy;
       // This immediate rebind still falls within the grace window, so controls stay enabled until
       // the delayed one.
       notifyItemsChanged();
+    } else {
+      DebugLog.log("DD Busy already " + busy + ", no rebind");
     }
   }
 
@@ -282,9 +291,13 @@
       if (remainder > 0) {
         int expandBy = columnCount - remainder;
         addItem(new DetailsItem(R.layout.empty_view, null, null, expandBy));
-      }
-    }
-
+        DebugLog.log("DD Save section spacer spans " + expandBy + " of " + columnCount + " columns");
+      }
+    }
+
+    // A null list is logged as "null" so it can be told apart from an empty one.
+    DebugLog.log("DD Save section " + entry + ": " + (saveFiles != null ? String.valueOf(saveFiles.size()) : "null")
+        + " saves, " + getItemCount() + " items total");
     notifyItemsChanged();
   }
 
@@ -382,6 +395,10 @@
           slot = entry;
           break;
         }
+      }
+
+      if (slot == null) {
+        DebugLog.log("DD No spinner entry matches save path " + item.entryKey + " among " + spinnerAdapter.getCount() + " entries");
       }
 
       selectedSave = new SelectedSave(slot, item.saveFile.priority);
@@ -470,8 +487,18 @@
 
   public VNViewModel.SaveEntry getSelectedSlot() {
     SettingsExtra settings = (SettingsExtra) source.getSettingsLive().getValue();
-    // Returns the spinner entry at the stored game index, or null before settings load.
-    return settings != null ? spinnerAdapter.getItem(settings.getGameIndex()) : null;
+    // Returns the spinner entry at the stored game index, or null before settings load. An index
+    // outside the loaded entries is logged with the entry count before the same lookup runs.
+    if (settings == null) {
+      DebugLog.log("DD No selected slot, settings not loaded");
+      return null;
+    }
+
+    if (settings.getGameIndex() < 0 || settings.getGameIndex() >= spinnerAdapter.getCount()) {
+      DebugLog.log("DD Stored game index " + settings.getGameIndex() + " outside " + spinnerAdapter.getCount() + " spinner entries");
+    }
+
+    return spinnerAdapter.getItem(settings.getGameIndex());
   }
 
   public static class DetailsViewHolder extends BaseViewHolder {
